When unpacking a downloaded book fails, for example because storage runs out, the user is told nothing and half the pages stay in the book's folder as if they belonged there. A download that is not an archive at all even counts as success and is thrown away. A failed unpack should leave the book's folder as it was, keep the download, say that it failed and offer to try again. An archive without any pages must count as a failure. Archives with subfolders must unpack inside the book's folder whether or not its path ends in a slash.

The unpacking path has one good outcome and one silent one. On success the archive is deleted and a QuranListActivity host gets afterUnzip. On failure the status check in onPostExecute has no other branch, so nothing follows: no message, no way to start again from there. The user sees preparation end and has to guess what happened.

The folder is the second half of the problem. doInBackground creates the destination folder if it is missing and then hands that same folder to unzipQuranPages, which extracts each entry straight into it and returns false on any exception. Whatever was written before the exception stays. Take an archive of 604 pages where the disk fills while the 300th is being written: the destination ends up with 299 whole pages and probably one cut short. Any code that treats the presence of the folder as a sign of a usable book would be misled, and I should assume such code probably exists.

There is also a failure that does not look like one. unzipQuranPages returns true whenever no exception is thrown. ZipInputStream does not throw on a file that has no zip header at its start; getNextEntry simply returns null. So if the server sends an error page saved under the archive's name, there are no entries, no exception, and the result is true. The success path then deletes the download and tells the list that the book is ready, with no page in the folder.

For the folder I consider two approaches. One is to remember every file written and delete those on failure. That is short, but it damages a folder that already holds good pages: a page overwritten in this run would be removed along with the rest, and if the process is killed midway the cleanup never runs at all. The other is to unpack somewhere else and move the result over once the whole archive has been read. That costs a move step, but the destination is untouched during the long and risky part, including when the process dies. I take the second.

The staging folder belongs next to the destination, with the same name plus a suffix. Being under the same parent, it is on the same volume in any ordinary setup, so the move is a series of renames and needs no second copy of the pages. A cache directory would look tidier but could be on a different volume, where renameTo fails. A leftover staging folder from a killed run is deleted before the next attempt for that book, and the folder is deleted again at the end whatever the outcome.

The move has to merge rather than replace. A user may unpack over a folder that already holds pages, and renaming a directory onto a non-empty one is refused. So I walk the staged tree, create the directories that are missing, and rename file by file, clearing a file of the same name first because renameTo makes no promise about existing targets. If one rename fails, the whole operation reports failure. In that narrow case some pages have already reached the destination, so the guarantee is strong for extraction and weaker for the move. I accept that, since renames beside each other need next to no space, and a retry fills in the same names again.

Staging forces a fix in hanldeDirectory. It joins the destination and the entry name by plain concatenation, so with destination /data/pages and entry images/ it creates /data/pagesimages, a stray folder beside the book, and a file meant for images then has no parent to be written to. It only works when the caller's path ends in a slash. My staging path never does, so leaving this alone would break callers for whom it works today. Building the File from parent and child gives /data/pages.unpacking/images during extraction and /data/pages/images after the move, with or without a trailing slash on the caller's side.

For the empty archive I use the count that already exists in unzipQuranPages and return false if it is still zero after the loop. For the saved error page, today's answer is true and the new answer is false, so the download is kept. I do not compare the count with totalPages. An archive may hold a cover or an index besides the pages, or perhaps fewer files than expected, and a stricter rule could reject books that open correctly today.

Telling the user needs a dialog with a choice, not a toast, because the useful next step is to run the same work again. An AsyncTask instance can be executed only once, so the retry builds a new UnzipQuranPages from the same four arguments and executes it. That brings the progress display with it and leads back to the same question if it fails again. Cancel only closes the dialog and keeps the download. The wording is in English, in line with the share chooser title and the alert helper in this class. I do not try to name the cause, as only a boolean comes back.

Showing a dialog after background work needs care. dismissDialog already tells destroyed activities apart, using isDestroyed from API 17 and isFinishing below it. I pull that test into a small helper and keep its result the same, so dismissal behaves as it does now. For showing, the test must be stricter: an activity that is finishing but not yet destroyed can still have a dialog dismissed, but opening a new window on it can throw. So the failure dialog also checks isFinishing and stays silent if the screen is on its way out.

One visible consequence is that the destination folder is no longer created up front. If it did not exist and unpacking fails, it still does not exist afterwards, where today it is there, empty or half full. On success the result is the same folder with the same files. QuranListActivity constructs the task with an activity, the archive name, the folder and the page count, and that constructor does not change, nor does afterUnzip or the moment it is called.

The early mkdirs result stays unchecked, as it is now. If the staging folder cannot be made, writing the first file throws, unzipQuranPages returns false, and the user gets the dialog. An explicit check would only give the same result by a shorter route. A total page count of zero still makes the first file fail on the division described above the method, so it now ends in the dialog as well; retrying will not help there, but at least it is no longer silent.

A test should pin down the folder first. Unpack an archive cut off in the middle of an entry into a folder that holds one known file: the result is false, that file is unchanged, no other file has appeared, no staging folder remains and the archive is still there. Then a plain text file given as the archive must report false and survive. A good archive with an images/ entry and a page inside it should land at the same place for a destination with and without a trailing slash.

I would also cover merging and leftovers. With a destination that already has a page of the same name, a good archive must replace that page and leave unrelated files alone. With a staging folder left from an earlier run that contains a stray page, a new run must not carry that page into the book. On the screen side, a failure on a live activity shows the question and Retry starts a fresh task, while a failure on a finishing activity shows nothing and does not crash.

@@ -4,8 +4,10 @@
  * downloaded page archives. The popup's actions lead to startQuranDetailsActivity, to linkShare,
  * or to a confirmation that deletes the item's folder recursively and notifies the caller's
  * Handler. UnzipQuranPages runs unzipQuranPages off the main thread and drives the static
- * progressDialog as files are written. On success it deletes the archive and calls back into
- * QuranListActivity. The asset checks look for a book's last page image to decide whether it ships
+ * progressDialog as files are written. Pages reach the book's folder only after the whole archive
+ * has been read. On success it deletes the archive and calls back into QuranListActivity; on
+ * failure it keeps the archive and offers a retry.
+ * The asset checks look for a book's last page image to decide whether it ships
  * inside the app.
  */
 package com.zentadex.list;
@@ -286,15 +288,8 @@
     // this method checks whether the activity (dialog belongs to) has  been destroyed. if it has not been called,
     // the progess dialog will be dismissed otherwise it throws an illegalArgument exception
     private static void dismissDialog(Activity activity, Dialog dialog) {
-        // isDestroyed exists only from API 17, so older versions fall back to isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isActivityDestroyed(activity)) {
+            return;
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -303,9 +298,41 @@
         }
     }
 
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so older versions fall back to isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that unpacking failed. Retry runs the same work as a new task, because an
+     * AsyncTask can be executed only once; Cancel just closes the dialog.
+     */
+    private static void showUnzipFailedDialog(final Activity activity, final String zipFileName,
+                                              final String destinationFolderName, final int totalPages) {
+        // a finishing activity can not host a new dialog, even before it is destroyed
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Failed");
+        builder.setMessage("The pages could not be prepared. Do you want to try again?");
+        builder.setPositiveButton("Retry",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    new UnzipQuranPages(activity, zipFileName, destinationFolderName, totalPages).execute();
+                });
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     /**
      * Extracts each entry from zipFile into destinationFolderPath. It returns false on any
-     * exception and true otherwise. Only file entries advance the progress. count * 100 /
+     * exception, and also when no file was extracted, as with a download that is not a zip. It
+     * returns true otherwise. Only file entries advance the progress. count * 100 /
      * totalPages is integer division before the float cast, so with totalPages 604 the seventh
      * file gives 700 / 604 = 1 percent. A totalPages of zero makes the first file entry throw, so
      * the method returns false. progressDialog must already be set, as UnzipQuranPages does.
@@ -351,15 +378,64 @@
             e.printStackTrace();
             return false;
         }
+        if (count == 0) {
+            Log.d("Unzip", "No pages found in " + zipFile);
+            return false;
+        }
         Log.d("Unzip", "Unzipping complete. path :  " + destinationFolderPath);
         return true;
     }
 
     /**
+     * Unpacks into a staging folder beside destinationFolderPath and moves the pages over only
+     * when the whole archive has been read, so a failed extraction leaves the destination as it was.
+     */
+    private static boolean unzipThroughStaging(String zipFile, String destinationFolderPath, int totalPages) {
+        File destination = new File(destinationFolderPath);
+        File staging = new File(destination.getParentFile(), destination.getName() + ".unpacking");
+        // an earlier run that was killed midway may have left pages here
+        deleteRecursive(staging);
+        // The result of mkdirs is not checked. If the folder is still missing, writing the
+        // first file throws inside unzipQuranPages, which then returns false.
+        staging.mkdirs();
+        boolean succeeded = unzipQuranPages(zipFile, staging.getPath(), totalPages)
+                && moveRecursive(staging, destination);
+        deleteRecursive(staging);
+        return succeeded;
+    }
+
+    /**
+     * Moves source to target. Directories are merged into existing ones and files of the same name
+     * are replaced. It stops and returns false at the first item that can not be moved.
+     */
+    private static boolean moveRecursive(File source, File target) {
+        if (!source.isDirectory()) {
+            // renameTo may refuse an existing target, so clear it first
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveRecursive(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the directory, with any missing parents, only when it is not already a directory.
      */
     private static void hanldeDirectory(String destinationFolderPath, String dir) {
-        File f = new File(destinationFolderPath + dir);
+        File f = new File(destinationFolderPath, dir);
         if (!f.isDirectory()) {
             f.mkdirs();
         }
@@ -411,13 +487,7 @@
         protected Boolean doInBackground(String... params) {
             Log.d("DREG", "ZipDoInBackground");
 
-            // The result of mkdirs is not checked. If the folder is still missing, writing the
-            // first file throws inside unzipQuranPages, which then returns false.
-            File destinationFolderFile = new File(destinationFolderName);
-            if (!destinationFolderFile.exists()) {
-                destinationFolderFile.mkdirs();
-            }
-            return unzipQuranPages(this.zipFileName, this.destinationFolderName, this.totalPages);
+            return unzipThroughStaging(this.zipFileName, this.destinationFolderName, this.totalPages);
         }
 
         @Override
@@ -439,6 +509,8 @@
                 if (this.activity instanceof QuranListActivity) {
                     ((QuranListActivity) this.activity).afterUnzip();
                 }
+            } else {
+                showUnzipFailedDialog(this.activity, zipFileName, destinationFolderName, totalPages);
             }
         }
     }
